The push dispatcher filters pushes by a subscribed room id and a receiving flag, but nothing can change either value. The room stays 0, so every room's pushes reach listeners. Receiving stays true, so delivery cannot be paused. Callers need a way to subscribe to the room they enter and to leave it. They also need to pause and resume delivery. A push queued before a room switch or a pause should not reach listeners afterwards. The drop log should show the incoming push's room, not the subscribed id twice.

Today the dispatcher has two fields that decide whether a push is delivered: `subRoomId`, which starts at 0, and `receiving`, which starts at true. The PushManager callback returns early when `receiving` is false. Otherwise it reads `rid` from the extras Bundle, treating a missing Bundle or key as 0. It forwards the push only when that id equals `subRoomId` or `subRoomId` is 0. Nothing in the class ever assigns either field, and they are private, so the filter is dead. With `subRoomId` fixed at 0 every push passes, and with `receiving` fixed at true nothing can be paused. The filtering code and its comments describe a feature that no caller can reach.

There is a second flaw on the drop path. The log line reads "OldSubRoomId=" + instance.subRoomId + ",NewSubRoomId=" + instance.subRoomId, so it prints the same field twice. When a push is dropped for the wrong room, the one useful number, the push's own room id, never appears. That matters once the filter can actually drop something.

The fix is to give callers control over both values on the singleton. `subscribeRoom(long)` sets the room, and `unsubscribeRoom(long)` goes back to accepting every room. `pauseReceiving()` and `resumeReceiving()` flip the flag. Read-only `getSubRoomId()` and `isReceiving()` let callers check the state. I keep the existing meaning of 0 as "every room", because the callback and its comments already define it that way. Anything that registers through `PushSubscription` today keeps getting every push until someone subscribes to a room.

For unsubscribing I take the room id the caller is leaving rather than a bare reset. Leaving one room and entering another often happen close together and from different places. A late "leave room 5" arriving after "enter room 7" must not wipe the subscription back to 0 and let room 5 pushes through again. So `unsubscribeRoom(5)` only resets when the current subscription is still 5. Otherwise it logs and does nothing. The check and the set have to be atomic against a concurrent subscribe, so both methods are `synchronized`. They are cheap and called rarely, so a lock costs nothing noticeable.

Visibility is the other threading concern. The fields are written from whatever thread enters or leaves a room. They are read on the PushManager callback thread and on the BackgroundTaskRunner thread that runs deliveries. Plain fields give no guarantee that those threads ever see the new value. I make both `volatile`. Readers do a single read each time they decide, so `volatile` is enough and the readers need no lock.

The less obvious gap is the queue. The callback checks the room and the flag, then posts a Runnable, and the listeners run later on the background runner. If the room switches from 5 to 7 in between, a push from room 5 that already passed the check is still delivered after the switch. The same goes for a pause. I re-check both conditions at the start of the posted Runnable and drop the push with a log line when either fails. For that the Runnable needs the push's room id, so `roomId` becomes a `final int` set in one expression. Java requires that for the anonymous class to capture it.

So that the callback and the delivery apply the same rule, I put the room rule in one private helper, `acceptsRoom(int)`. It reads `subRoomId` once into a local and returns true when that local is 0 or equals the push's id. Reading it once keeps one decision consistent even if a subscribe lands halfway through. The old inline condition read the field twice. The helper is private, but the anonymous callback and Runnable live inside the class, so `instance.acceptsRoom(roomId)` compiles.

I considered letting register take a room id and keeping listeners per room. The map is keyed by cmd only. `PushSubscription` calls `register(cmd, listener)` and `unregister(cmd, listener)`, and both must keep compiling and behaving the same. The class already models one subscribed room for the whole process. Filtering at one point matches that model and leaves the listener table and its ordering untouched. I also left register and unregister alone: they already post to the background runner, and that is not part of this gap.

Two examples. Take a push with rid 7 while a caller has just entered room 5. Today nothing can set the room, so `subRoomId` is 0, the check passes, and the listeners see the push. After the change, `subscribeRoom(5)` sets 5, `acceptsRoom(7)` is false, and the log reads "roomid not Match!!, SubRoomId=5,PushRoomId=7". Now take a push with rid 5 that passes the callback check while subscribed to 5. Then `subscribeRoom(7)` runs before the queued Runnable does. Today that push would be delivered, or rather, since the room can't be set, any push is. Under the new code the Runnable calls `acceptsRoom(5)` against 7, logs the drop and returns before touching the listener list.

For pausing: `pauseReceiving()` sets the flag false. New pushes are then dropped at the callback with the existing "Receiveing flag is false!" message, which I leave as it is, and already-queued ones are dropped at delivery. `resumeReceiving()` restores delivery for pushes that arrive after it. Pushes dropped during the pause are not replayed; the class keeps no buffer and adding one is not asked for. Both methods log the transition so traces show when delivery stopped.

Some edge cases. A push without extras or without `rid` counts as room 0. Once a room is subscribed, such pushes are dropped, because 0 equals only a subscription of 0. That follows from the existing rule, and I keep it. The push id is an int and the subscription a long, so the comparison widens the int. A subscription above the int range can then never match, which is acceptable because the Bundle can only carry an int. `subscribeRoom(0)` is allowed and means the same as accepting every room.

Comments must follow the code. The header comment says only that a push reaches listeners while `receiving` is true and the room matches. I extend it to name the methods that set both values and to say both are checked again at delivery. The field comments say who writes them, and the `receiving` comment mentions queued deliveries. The example comment above the room check stays true, since the rule is unchanged and only moves into the helper.

A test should cover these cases. Subscribing to 5 drops a rid 7 push and delivers a rid 5 push. `unsubscribeRoom(5)` after `subscribeRoom(7)` leaves the subscription at 7. A push queued before `subscribeRoom` to another room or before `pauseReceiving()` never reaches a listener. `resumeReceiving()` restores delivery for later pushes. With no subscription, behaviour stays as today: every room passes and listeners run in registration order.

@@ -4,7 +4,9 @@
  * Register, unregister and each delivery are all posted to BackgroundTaskRunner, so a listener
  * list changes only when its posted task runs, not when register or unregister returns. A push
  * reaches listeners only while receiving is true and its room id equals subRoomId, or subRoomId is
- * 0.
+ * 0. Callers set the room with subscribeRoom/unsubscribeRoom and switch delivery with
+ * pauseReceiving/resumeReceiving. Both conditions are checked again when a posted delivery runs,
+ * so a push queued before a room switch or a pause is dropped instead of delivered.
  */
 package com.tencent.now.framework.channel.push;
 
@@ -36,12 +38,14 @@
 	 */
 	private ConcurrentHashMap<Integer,LinkedList<PushListener>> listenersByCmd = new ConcurrentHashMap<Integer, LinkedList<PushListener>>();
 
-	// 当前订阅的roomid
-	private long subRoomId = 0;
-	/**
-	 * When false, the PushManager callback drops every push before looking at its room id.
-	 */
-	private boolean receiving = true;
+	// 当前订阅的roomid, 0 means pushes of every room are accepted. Written by subscribeRoom and
+	// unsubscribeRoom from any thread, read on the push callback and background threads.
+	private volatile long subRoomId = 0;
+	/**
+	 * When false, the PushManager callback drops every push before looking at its room id, and
+	 * deliveries that were already posted are dropped when they run.
+	 */
+	private volatile boolean receiving = true;
 
 	/**
 	 * 禁止外部通过new的方式创建Push推送的调度器，只能通过单例的方式获取
@@ -65,17 +69,23 @@
 						Logger2.info(TAG,"Receiveing flag is false!");
 						return;
 					}
-					int roomId;
 					// A missing Bundle and a missing rid key both count as room 0.
-					roomId = extras == null ? 0 : extras.getInt("rid", 0);
+					final int roomId = extras == null ? 0 : extras.getInt("rid", 0);
 					// Example: with subRoomId 5, a push with rid 5 is delivered and one with rid 7
 					// is logged and dropped; with subRoomId 0, every push passes.
-					if ((roomId == instance.subRoomId) || (instance.subRoomId == 0)) {
+					if (instance.acceptsRoom(roomId)) {
 						BackgroundTaskRunner.post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								// The room or the receiving flag may have changed since this push
+								// was queued, so both are checked again before delivery.
+								if (!instance.receiving || !instance.acceptsRoom(roomId))
+								{
+									Logger2.info(TAG,"WNS BytePush dropped before delivery, cmd=" + cmd + ",PushRoomId=" + roomId + ",SubRoomId=" + instance.subRoomId);
+									return;
+								}
 								// Listeners for this cmd are called in registration order. Null
 								// entries are skipped, and a cmd with no list is ignored.
 								LinkedList<PushListener> listeners = (LinkedList<PushListener>)instance.listenersByCmd.get(cmd);
@@ -95,11 +105,72 @@
 						});
 						return;
 					}
-					Logger2.info(TAG,"WNS BytePush, roomid not Match!!, OldSubRoomId=" + instance.subRoomId + ",NewSubRoomId=" + instance.subRoomId);
+					Logger2.info(TAG,"WNS BytePush, roomid not Match!!, SubRoomId=" + instance.subRoomId + ",PushRoomId=" + roomId);
 				}
 			});
 		}
 		return instance;
+	}
+
+	/**
+	 * 订阅指定房间的推送，之后只有rid与之相同的推送才会分发。传0表示接收所有房间的推送
+	 */
+	public synchronized void subscribeRoom(long roomId) {
+		long oldRoomId = subRoomId;
+		subRoomId = roomId;
+		Logger2.info(TAG,"subscribeRoom, OldSubRoomId=" + oldRoomId + ",NewSubRoomId=" + roomId);
+	}
+
+	/**
+	 * 取消对指定房间的订阅，恢复接收所有房间的推送。
+	 * Does nothing when another room has been subscribed since, so a late leave of an old room
+	 * cannot clear the subscription of the current one.
+	 */
+	public synchronized void unsubscribeRoom(long roomId) {
+		if (subRoomId != roomId) {
+			Logger2.info(TAG,"unsubscribeRoom ignored, SubRoomId=" + subRoomId + ",RoomId=" + roomId);
+			return;
+		}
+		subscribeRoom(0);
+	}
+
+	/**
+	 * 获取当前订阅的roomid，0表示接收所有房间的推送
+	 */
+	public long getSubRoomId() {
+		return subRoomId;
+	}
+
+	/**
+	 * 暂停分发推送，期间收到的推送以及已排队未分发的推送都会被丢弃
+	 */
+	public void pauseReceiving() {
+		receiving = false;
+		Logger2.info(TAG,"pauseReceiving, SubRoomId=" + subRoomId);
+	}
+
+	/**
+	 * 恢复分发推送，暂停期间丢弃的推送不会补发
+	 */
+	public void resumeReceiving() {
+		receiving = true;
+		Logger2.info(TAG,"resumeReceiving, SubRoomId=" + subRoomId);
+	}
+
+	/**
+	 * 当前是否在分发推送
+	 */
+	public boolean isReceiving() {
+		return receiving;
+	}
+
+	/**
+	 * True when a push of the given room passes the room filter. subRoomId is read once so a
+	 * concurrent subscribeRoom cannot split one decision.
+	 */
+	private boolean acceptsRoom(int roomId) {
+		long currentRoomId = subRoomId;
+		return currentRoomId == 0 || roomId == currentRoomId;
 	}
 
 	/**
